Every control created in the key/mouse layout editor lands on exactly the same spot. Mouse icons, keyboard keys, wheel keys and typed combinations all start at screen centre, and every rocker starts at the container's top-left corner. When several controls are added in a row, each new one sits directly on top of the previous one, so it looks as if only one was added and the user has to drag every piece away to find the rest. Newly created controls should land slightly apart from one another, staying near their usual starting point.

Today the editor has five places that create a control and put it near the middle of the screen. These are the mouse icon click handler, the keyboard listener, the keyboard's typed-sequence confirm listener, the wheel listener and the wheel's typed-sequence confirm listener. Each one repeats the same four lines. They compute marginLeft as ScreenUtil.getWidthPixel(activity) / 2 minus half the new view's width, compute marginTop the same way from the height, and copy both into the FrameLayout.LayoutParams before addView. The existing comment on the mouse path already says the view is not measured yet, so getWidth and getHeight return 0 and the top-left corner lands exactly at screen centre. createRockerView sets no margins at all, so every rocker starts at the container's top-left.

The result is deterministic stacking. On a 1920x1080 screen, every 60dp mouse icon gets margins 960 and 540. Every short keyboard key gets the same 960 and 540 with a 50dp square. A wheel key with a short label gets a 300dp square at the same origin. Three "A" keys placed one after another are three views with identical layout params, drawn one over the other. Only the last is visible, and nothing on screen shows that the first two exist. The same holds for two rockers at 0,0. This is a usability gap in the editor's core job of placing controls, not a cosmetic one, because hidden duplicates get saved into the layout.

What I want is a small cascade. Each created control is shifted right and down by one more step than the previous control. After a handful of controls the shift starts over, so the pile never walks off the screen. I will use a step of 20dp and five positions, giving shifts of 0, 20, 40, 60 and 80dp, then back to 0. An 80dp maximum keeps the 60dp mouse icon well inside a landscape screen when it starts from centre. Five distinct positions are enough that a burst of taps stays readable.

The counter lives on the activity as a plain int, cascadeIndex. It advances only when a control is really created. I keep it shared across all sources rather than giving each panel its own. Controls from different panels overlap each other just as badly, since keyboard keys and mouse icons start from the same centre point. A per-panel counter would still let an "A" key and a mouse icon sit on the same spot.

To keep the five centre paths consistent, I replace their duplicated margin lines with one helper, placeNearCentre(view, lp). It asks nextCascadeOffset() for the shift and writes leftMargin and topMargin exactly as before, plus that shift. The base formula, width / 2 - view.getWidth() / 2, stays character for character the same. The first control placed in a session still lands precisely where it does today, and only later ones move. I considered fixing the centring properly by using the known 50dp, 60dp or 300dp sizes, but that would move every control, including the very first, and it is a separate decision from the stacking problem. I leave it alone.

The rocker path uses the offset directly, because its origin is the container's top-left rather than screen centre. Its margins become the cascade offset, so two rockers added back to back end up 20dp apart. Because the counter is shared, a rocker added after two keys starts at 40dp rather than 0. That is harmless and still keeps it off any earlier rocker.

Worked example on a 1920x1080 screen at a density where dip2px(20) is 40 pixels. Today, tapping "A" on the keyboard three times gives three views with leftMargin 960 and topMargin 540. With the cascade, the first gets 960/540, the second 1000/580 and the third 1040/620. The fifth control gets 1120/700, and the sixth returns to 960/540. Two rockers today both sit at 0/0. With the cascade, in a fresh session they get 0/0 and 40/40.

The early-return paths matter for correctness of the counter. The keyboard and wheel listeners return before creating anything when the event is not ACTION_DOWN. They also return early when a combination source is already in combineList. placeNearCentre is only reached after a view has been constructed and tagged, so rejected taps do not advance the cascade. The typed-sequence listeners always create a control, so they always advance it. Controls restored by loadCustomLayout come from CustomLayoutUtil and do not pass through the helper, so opening an existing layout starts the cascade at 0.

Deleting a control does not rewind the counter. I think that is right. Rewinding would require tracking which positions are free, and a plain modulo cycle already guarantees that five consecutive new controls never share a position. The counter is an int that grows by one per tap, so overflow is not a practical concern. The modulo on a non-negative value always yields 0 to 4.

Nothing about saving changes. CustomLayoutUtil reads positions from the container when it saves, probably from each child's layout params or actual position. A shifted control is saved just as a control moved by hand would be. The layout change listener still fires on addView and still sets isInputSave to false, because the helper runs before addView and touches nothing but margins. Tags, sizes, padding, text and the post() blocks that fill ViewData are untouched.

The wheel confirm listener logs marginLeft and marginTop after computing them. Those locals disappear, so the log line needs to print lp.leftMargin and lp.topMargin instead. It then shows the real placed position, including the shift.

Two comments become false and need mending. The mouse path's comment says the top-left corner lands at screen centre and gives the 1920x1080 margins as 960 and 540 for every control. It has to say that those are the first control's margins and that later ones move by the cascade step, and that every later creation path is placed the same way. The rocker's Javadoc says it gets no margins and starts at the top-left. It now starts near the top-left, shifted by the same cascade.

The constants CASCADE_STEP_DP and CASCADE_STEPS are private and static. They sit with the new counter field and do not touch RESULT_CODE, which other code compares against result codes. No public name changes. Callers that start the activity with the isEdit and editProgram extras and read RESULT_CODE see the same behaviour.

A test should pin down three things. First, two controls created in a row from the keyboard panel have margins that differ by exactly dip2px(20) in both directions, and the first one matches today's centre margins. Second, the sixth created control returns to the first one's margins. Third, a rejected repeat of a combination source does not shift the next accepted control. A fourth check can show that two rockers in a fresh session land at 0/0 and one step down-right of that.

@@ -96,6 +96,14 @@
      * again.
      */
     private boolean isInputSave = true;
+    /**
+     * Number of controls created in this session. Each new control is shifted right and down by
+     * one more step than the previous one so consecutive controls do not cover each other, and the
+     * shift starts over after CASCADE_STEPS controls.
+     */
+    private int cascadeIndex;
+    private static final int CASCADE_STEP_DP = 20;
+    private static final int CASCADE_STEPS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +206,10 @@
                 int wh = ScreenUtil.dip2px(activity, 60);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wh, wh);
                 // The new view is not measured yet, so getWidth and getHeight give 0 and its
-                // top-left corner lands at screen centre. On a 1920x1080 screen the margins are
-                // 960 and 540. The same calculation recurs for every created control below.
-                int marginLeft = ScreenUtil.getWidthPixel(activity) / 2 - brv.getWidth() / 2;
-                int marginTop = ScreenUtil.getHeightPixel(activity) / 2 - brv.getHeight() / 2;
-                lp.leftMargin = marginLeft;
-                lp.topMargin = marginTop;
+                // top-left corner lands at screen centre plus the cascade offset. On a 1920x1080
+                // screen the first control gets margins 960 and 540, and the following ones move
+                // right and down by 20dp each. Every created control below is placed the same way.
+                placeNearCentre(brv, lp);
                 flyLayoutContainer.addView(brv, lp);
             });
         }
@@ -257,10 +263,7 @@
             btnView.enableRemovable(true);
             btnView.setEnableDelete(true);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginLeft = ScreenUtil.getWidthPixel(activity) / 2 - btnView.getWidth() / 2;
-            int marginTop = ScreenUtil.getHeightPixel(activity) / 2 - btnView.getHeight() / 2;
-            lp.leftMargin = marginLeft;
-            lp.topMargin = marginTop;
+            placeNearCentre(btnView, lp);
             String key = ((Button) v).getText().toString();
             // textList and resList are parallel. The index of the label in textList gives the
             // drawable name in resList, and the control becomes a 50dp square showing that icon.
@@ -300,10 +303,7 @@
             CMd.Syo("自定义按键===编辑===生成组合键数据===" + text + "   " + btnName);
             TBBtnNewView btnView = new TBBtnNewView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginLeft = ScreenUtil.getWidthPixel(activity) / 2 - btnView.getWidth() / 2;
-            int marginTop = ScreenUtil.getHeightPixel(activity) / 2 - btnView.getHeight() / 2;
-            lp.leftMargin = marginLeft;
-            lp.topMargin = marginTop;
+            placeNearCentre(btnView, lp);
             flyLayoutContainer.addView(btnView, lp);
             int paddingH = ScreenUtil.dip2px(activity, 30);
             int paddingV = ScreenUtil.dip2px(activity, 30);
@@ -425,10 +425,7 @@
             wheelView.enableRemovable(true);
             wheelView.setEnableDelete(true);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginLeft = ScreenUtil.getWidthPixel(activity) / 2 - wheelView.getWidth() / 2;
-            int marginTop = ScreenUtil.getHeightPixel(activity) / 2 - wheelView.getHeight() / 2;
-            lp.leftMargin = marginLeft;
-            lp.topMargin = marginTop;
+            placeNearCentre(wheelView, lp);
             String key = ((Button) v).getText().toString();
             if (vwv.textList.contains(key)) {
                 //设置图标
@@ -462,11 +459,8 @@
             CMd.Syo("自定义按键===编辑===生成轮盘数据===" + text + "   " + btnName);
             TBWheelView wheelView = new TBWheelView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginLeft = ScreenUtil.getWidthPixel(activity) / 2 - wheelView.getWidth() / 2;
-            int marginTop = ScreenUtil.getHeightPixel(activity) / 2 - wheelView.getHeight() / 2;
-            CMd.Syo("自定义按键===编辑===生成轮盘数据===长宽===" + marginLeft + "   " + marginTop);
-            lp.leftMargin = marginLeft;
-            lp.topMargin = marginTop;
+            placeNearCentre(wheelView, lp);
+            CMd.Syo("自定义按键===编辑===生成轮盘数据===长宽===" + lp.leftMargin + "   " + lp.topMargin);
             flyLayoutContainer.addView(wheelView, lp);
             int paddingH = ScreenUtil.dip2px(activity, 60);
             int paddingV = ScreenUtil.dip2px(activity, 60);
@@ -604,9 +598,10 @@
     }
 
     /**
-     * The rocker gets no margins, so it starts at the container's top-left as a 140dp square. Its
-     * code tag is the negated menu index (-2 with letters, -3 without), which keeps it apart from
-     * the key codes.
+     * The rocker starts near the container's top-left as a 140dp square, shifted right and down by
+     * the same cascade offset as the other created controls, so rockers added one after another do
+     * not cover each other. Its code tag is the negated menu index (-2 with letters, -3 without),
+     * which keeps it apart from the key codes.
      */
     private void createRockerView(boolean isShowLetter, int menuIndex) {
         BaseRemovableRockerView sv = (BaseRemovableRockerView) View.inflate(activity, R.layout.view_removable_rocker, null);
@@ -616,7 +611,31 @@
         sv.setTag(R.id.tag_key_board_code, -menuIndex);
         int size = ScreenUtil.dip2px(activity, 140);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        int offset = nextCascadeOffset();
+        lp.leftMargin = offset;
+        lp.topMargin = offset;
         flyLayoutContainer.addView(sv, lp);
+    }
+
+    /**
+     * Returns the shift in pixels for the next created control and advances the cascade. The shift
+     * grows by CASCADE_STEP_DP per control (0, 20, 40, 60, 80dp) and returns to 0 after
+     * CASCADE_STEPS controls, so the cascade stays near its starting point.
+     */
+    private int nextCascadeOffset() {
+        int offset = ScreenUtil.dip2px(activity, CASCADE_STEP_DP) * (cascadeIndex % CASCADE_STEPS);
+        cascadeIndex++;
+        return offset;
+    }
+
+    /**
+     * Places a control that is about to be added at screen centre, shifted right and down by the
+     * next cascade offset. The view is not measured yet, so its width and height count as 0.
+     */
+    private void placeNearCentre(View view, FrameLayout.LayoutParams lp) {
+        int offset = nextCascadeOffset();
+        lp.leftMargin = ScreenUtil.getWidthPixel(activity) / 2 - view.getWidth() / 2 + offset;
+        lp.topMargin = ScreenUtil.getHeightPixel(activity) / 2 - view.getHeight() / 2 + offset;
     }
 
     /**
